The button that toggles the embedded keyboard in the dictionary is silent for screen readers. Its icon carries no description, and neither its click nor its long click says what it will do, so a TalkBack user cannot tell what the button is for or whether pressing it shows or hides the keyboard.

Let callers of both public button composables supply two texts, one for the unfilled icon and one for the filled icon. The icon description and both press actions should use the text that matches the current icon. Existing calls must compile and behave as they do today.

The keyboard button conveys its state only visually. OpenKbBtn draws an Icon from the animated vector, passes filled as atEnd, and sets contentDescription to null. Around it, OpenKeyboardBtnForDictionary puts a Box whose combinedClickable has a Role.Button and two callbacks, but no onClickLabel and no onLongClickLabel. An accessibility service can therefore learn that this is a button, but not what it does.

The file cannot repair this alone by writing a text in place of null. The wording has to be localised, and I do not know of a string resource that already holds it, so a literal here would be wrong for most users. The caller is in the right position to choose the words. What is missing is a way to pass them through OpenKbBtnDict and OpenKeyboardBtnForDictionary down to the Icon, and that is what I want to add.

I want two texts and not one, because the button is a toggle. A single text such as "Keyboard" would name the control but still leave the listener guessing which way the press goes. One text for each appearance solves that, and the choice belongs in this file because filled is already computed here. Leaving the choice to callers would mean that each of them reads the same wu4<Boolean> again and could pick a different condition from the one the icon uses.

The choice should follow filled, which is derived from isEmbeddedKbOpen.w() and is the same value that drives the animation. With that, the spoken text and the drawn icon cannot disagree. I leave dimmed out of it: it is derived from z() and only changes the opacity, and a third or fourth text for dimmed combinations would be more than the button needs. Because filled is read through derivedStateOf, the label changes in the same recomposition as the icon.

Suppose a caller has "Show keyboard" for the unfilled icon and "Hide keyboard" for the filled one. Today there is nowhere to pass them, and the icon description is null whether w() returns true or false. With the new parameters, w() returning false gives "Show keyboard" as the icon description, the click label and the long click label. When w() returns true, all three become "Hide keyboard".

Compatibility decides the shape of the signatures. In both public functions the last parameter is the toggle lambda, so a caller may pass it by position or as a trailing lambda. Optional parameters placed after it would break the trailing lambda form, and optional parameters placed before it would break the positional form. I therefore keep both present signatures and add an overload to each that takes the two texts before the lambda. The texts have no default values there, so a call without them can only resolve to the old signature.

The old signatures then delegate with null for both texts. A null contentDescription is what the Icon receives now, and null is also the default for onClickLabel and onLongClickLabel in combinedClickable, so existing calls keep the same semantics. The parameters stay nullable in the new overloads too. If a caller passes only the text for the unfilled icon, the filled state is simply undescribed, exactly as today, and nothing fails.

The label has to go to two places. The Box is clickable itself, and inside it OpenKbBtn hands the same onClick to IconActionButton, which is probably a clickable node of its own. A description on the Icon alone would then probably be merged into the inner button and never reach the outer one. That is why the combinedClickable on the Box gets the same text for its click and its long click; both call switchKbOpen, so one text is right for both. Collapsing the two nodes into one would change how touches are handled, so I leave that alone.

In OpenKbBtn the new parameter is required, although it accepts null. The function is private, and a default would only make it easy to forget the text on the way down. No import is needed: contentDescription already belongs to Icon, and the two label arguments belong to the combinedClickable that is already in use. Colours, opacity, padding and the callbacks stay as they are.

A Compose test should render the button with a holder whose w() result can be switched, then check the icon description in the unmerged tree before and after the switch, expecting "Show keyboard" and then "Hide keyboard". It should also read the labels of the click and long click semantics actions on the Box in both states. A second case should call the old signatures, once with a positional lambda and once with a trailing lambda, and assert that the icon still has no content description. How TalkBack reads the outer and inner nodes one after the other still has to be checked on a device.

@@ -88,6 +88,7 @@
   onClick: () -> Unit,
   dimmed: Boolean,
   filled: Boolean,
+  label: String?,
   tint: Color,
   interactionSource: MutableInteractionSource = remember {
     MutableInteractionSource()
@@ -105,7 +106,8 @@
         AnimatedImageVector.animatedVectorResource(R.drawable.keyboard_animated),
         atEnd = filled,
       ),
-      contentDescription = null,
+      // A null label leaves the icon without a description for accessibility services.
+      contentDescription = label,
       tint = tint,
     )
   }
@@ -156,22 +158,43 @@
   )
 }
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OpenKeyboardBtnForDictionary(
   isEmbeddedKbOpen: wu4<Boolean>,
   tint: Color,
   modifier: Modifier,
+  switchKbOpen: () -> Unit
+) {
+  OpenKeyboardBtnForDictionary(isEmbeddedKbOpen, tint, modifier, null, null, switchKbOpen)
+}
+
+/**
+ * Same button with texts for accessibility services. [openLabel] applies while the icon is not
+ * filled and [closeLabel] while it is filled; the matching text describes the icon and both the
+ * click and the long click. A null text leaves that state undescribed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun OpenKeyboardBtnForDictionary(
+  isEmbeddedKbOpen: wu4<Boolean>,
+  tint: Color,
+  modifier: Modifier,
+  openLabel: String?,
+  closeLabel: String?,
   switchKbOpen: () -> Unit
 ) {
   // Both flags are read through derivedStateOf, so readers update only when the results of w() or
   // z() actually change.
   val filled by remember { derivedStateOf { isEmbeddedKbOpen.w() } }
   val dimmed by remember { derivedStateOf { isEmbeddedKbOpen.z() } }
+  // Chosen by the flag that drives the icon, so the text always matches what is drawn.
+  val label = if (filled) closeLabel else openLabel
   Box(
     modifier
       .combinedClickable(
+        onClickLabel = label,
         role = Role.Button,
+        onLongClickLabel = label,
         onLongClick = switchKbOpen,
         onClick = switchKbOpen
       )
@@ -182,6 +205,7 @@
       onClick = switchKbOpen,
       dimmed = dimmed,
       filled = filled,
+      label = label,
       tint = tint,
     )
   }
@@ -194,8 +218,25 @@
   modifier: Modifier,
   switchKeyboardOpen: () -> Unit
 ) {
+  OpenKbBtnDict(kbOpen, modifier, null, null, switchKeyboardOpen)
+}
+
+/**
+ * Same button with texts for accessibility services: [openLabel] is used while the icon is not
+ * filled, [closeLabel] while it is filled.
+ */
+@Composable
+fun OpenKbBtnDict(
+  kbOpen: wu4<Boolean>,
+  modifier: Modifier,
+  openLabel: String?,
+  closeLabel: String?,
+  switchKeyboardOpen: () -> Unit
+) {
   // Color.Unspecified makes Icon draw the vector in its own colors instead of tinting it.
-  OpenKeyboardBtnForDictionary(kbOpen, Color.Unspecified, modifier, switchKeyboardOpen)
+  OpenKeyboardBtnForDictionary(
+    kbOpen, Color.Unspecified, modifier, openLabel, closeLabel, switchKeyboardOpen
+  )
 }
 
 @Composable
